bottomPaddingContent receives the PaddingValues for the main screen content but throws them away, so a tab has no way to learn how much of its lower edge is covered by the navigation bar. Content at the end of a scrolling tab can stay stuck under the bar. Tabs should be able to read the current bottom padding and to leave matching empty space after their last element. This must be opt-in: tabs keep drawing behind the translucent bar as they do today, and a tab that does nothing looks the same as before.

renderBottomPadding takes a PaddingValues argument and then only calls CurrentTab(). The argument is never read, so whatever bottom inset the caller measured ends there. The tab is drawn over the full area, including the part under the bar. That suits a bar which the header comment describes as a transparent NavigationBar in a gradient box, because content is meant to show through it. The cost is that the last row of a long list can come to rest beneath the tab items, and the tab has no number with which to correct that.

The most direct fix would be to wrap CurrentTab() in a Box with the padding applied. I reject it because it changes every tab at once. Content would stop at the top edge of the bar, so the gradient would have nothing left to fade. Any tab that already compensates with a hard-coded space of its own would also end up with two gaps. Whether such tabs exist still has to be checked, but the safe course is to publish the value and let each tab decide.

CurrentTab() is called without arguments, so I have no parameter through which to hand the padding down. A composition local fits this case: renderBottomPadding provides the value around CurrentTab(), and any composable inside the tab can read it at whatever depth its list sits. I name it LocalBottomBarPadding and keep it internal, like NavComposableSingletons. The tabs are probably in the same module, since this file imports them directly, so internal should be wide enough.

I expose only the bottom value, as a Dp from calculateBottomPadding(), and not the whole PaddingValues. The need is about the bar at the bottom, and a single Dp can go straight into a list's content padding or a height. Passing the whole object would invite tabs to apply its top and side values too, which are a separate question. Because the value is now read right beside a nested lambda, I also rename the parameter from it to innerPadding, since an explicit parameter called it looks like an implicit lambda argument there.

I choose compositionLocalOf over staticCompositionLocalOf because this value can change while the screen is shown. MainNavScreen calls animatedNavBarContent with an AnimatedVisibilityScope, so the bar can appear and disappear, and the measured padding probably follows it. With compositionLocalOf, a new value recomposes only the places that read it. The static variant would recompose everything under the provider, which here is the entire current tab, possibly on many frames of one animation.

For tabs built as a plain Column, reading the local and constructing a spacer would be the same line repeated in each tab, so I add a small BottomBarSpacer composable that does it. It takes a modifier and applies the height from the local. A lazy list can use it as a final item or read the local for its content padding. A tab should use one of the two and not both, or the gap doubles, so the comment on the local presents them as alternatives.

Take PaddingValues(bottom = 80.dp) as an input. Today the tab is drawn and the 80.dp is lost. With the new code the tab is drawn in the same place, LocalBottomBarPadding.current inside it is 80.dp, and a BottomBarSpacer() at the end of its column is 80.dp high. With PaddingValues(top = 24.dp, bottom = 0.dp) the local is 0.dp and the spacer takes no height. Outside bottomPaddingContent, for example in a preview of a single tab, the default is 0.dp, so reading the local never fails.

A Compose UI test should invoke bottomPaddingContent with a known bottom padding and check that a reader inside the current tab sees exactly that value. It should then change the padding and check that the reader follows. A second test should render BottomBarSpacer with no provider and expect zero height. It is also worth pinning that the tab's own bounds do not depend on the padding, because that is the promise made to tabs which ignore the new value.

@@ -3,7 +3,8 @@
  * navBarContent fills a row with items for HomeTab, SoundTab and ProfileTab in that order.
  * animatedNavBarContent, used as the bottom bar inside AnimatedVisibility, wraps a transparent
  * NavigationBar built from navBarContent in a gradient box. bottomPaddingContent draws the current
- * tab, and buttonContent draws a disabled ActionButton.
+ * tab behind the bar and publishes the bottom padding through LocalBottomBarPadding, so that a tab
+ * can keep its last element clear of the bar. buttonContent draws a disabled ActionButton.
  */
 package ui.main.nav
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,6 +31,23 @@
 import tabs2.HomeTab
 import tabs2.ProfileTab
 import tabs2.SoundTab
+
+/**
+ * Height at the bottom of the current tab that the navigation bar covers.
+ *
+ * Tabs are drawn behind the translucent bar, so a scrolling tab should either add this value to its
+ * bottom content padding or end with a [BottomBarSpacer]. It is 0.dp outside of
+ * [NavComposableSingletons.bottomPaddingContent].
+ */
+internal val LocalBottomBarPadding = compositionLocalOf { 0.dp }
+
+/**
+ * Empty space as high as [LocalBottomBarPadding], to be placed after the last element of a tab.
+ */
+@Composable
+internal fun BottomBarSpacer(modifier: Modifier = Modifier) {
+    Spacer(modifier = modifier.height(LocalBottomBarPadding.current))
+}
 
 internal object NavComposableSingletons {
     val navBarContent: @Composable RowScope.() -> Unit = {
@@ -86,8 +108,14 @@
 
     private object BottomPaddingLambda {
         @Composable
-        fun renderBottomPadding(it: PaddingValues) {
-            CurrentTab()
+        fun renderBottomPadding(innerPadding: PaddingValues) {
+            // The padding is only published, not applied: the tab has to reach behind the bar for
+            // the gradient to fade it.
+            CompositionLocalProvider(
+                LocalBottomBarPadding provides innerPadding.calculateBottomPadding(),
+            ) {
+                CurrentTab()
+            }
         }
     }
 
